A data request always hands its outcome to its callback on the UI thread. That suits screens, but a callback that only stores or processes the returned JSON has to occupy the UI thread or move the work off again itself.

Let whoever creates a request optionally supply a standard Java executor on which the callback is run, for both data and status results. Requests created as they are today must keep reporting on the UI thread, and supplying no executor must mean the same. The callback's documentation should say which thread it runs on.

Both reporting paths in this class end the same way. postStatus builds a StatusNotifier, postData builds a ResponseNotifier, and each goes straight to Utility.runOnUiThread. Nothing in between consults the request or its creator, so the thread on which a DataCallback runs is fixed for everyone.

That is a good default for a callback that updates a view. It is a poor one for a callback that takes a JSONObject and stores it, since walking a large object on the UI thread competes with drawing. The program does have callbacks of that sort: the coupon and ticket data managers each implement DataCallback from a cache package, and they probably do more bookkeeping than view work. Today such a callback can only accept the UI thread or start by handing the work to another thread, which costs a pointless hop through the UI thread first.

What the creator needs to state is where the callback runs, and the standard library already has a type for that, java.util.concurrent.Executor. A boolean meaning "not on the UI thread" would be smaller, but it leaves open which thread is meant. Running the notifier directly on whichever thread reports the response would tie the callback to the network layer's threading and could hold that layer up. An executor lets the creator choose a single worker, a pool or, if they really want it, direct execution, and this class needs no threads of its own.

I want the executor given at construction and kept in a final field. A setter would raise the question of what happens when it is called while a request is in flight, with a status going one way and data another. With a final field both paths see one value for the life of the request. The choice also belongs beside the dispatcher, which is the other half of the question of who is told and how. I would not put it in RequestParams, which describes what is asked of the server, not how the answer is handed over.

Compatibility rests on the existing three-argument constructor. RequestDispatcher creates requests through it, so its signature has to stay. It can delegate to a four-argument form with null for the executor, and null then means the UI thread. The superclass call, with the action name and type taken from params, moves into the longer form unchanged, so a null params still fails at that same expression. The dispatcher assignment and the settings after it are shared by both forms, which means the two cannot drift apart.

On the delivery side I want one private helper that takes a Runnable and decides between the executor and the UI thread. Writing the same condition in both postStatus and postData would work, but it invites a later change that touches only one of them, and a callback whose errors and data arrive under different threading rules is a nasty thing to debug. The notifiers already go to runOnUiThread, so they are Runnables in all likelihood; that is worth confirming when it is compiled, since the helper depends on it.

Take a request built with three arguments whose response carries the object {"code":0}. Under the present lines postData wraps it in a ResponseNotifier and passes that to Utility.runOnUiThread, and onData runs there. Under the new lines the executor is null, so the helper takes its second branch and makes the same call with the same notifier. Now give the request a single-thread executor. At present there is nowhere to put it; afterwards the notifier goes to that executor's execute method, onData receives {"code":0} on the worker, and runOnUiThread is not called. A NET_ERROR status follows the same route to onStatus.

Two edge cases deserve a sentence in the documentation more than they deserve code. An executor that has been shut down normally rejects work with an exception, and that would surface in whatever reported the outcome. Swallowing it would lose a result silently, and falling back to the UI thread would break the promise the creator asked for, so I would simply require that the executor keeps accepting work until the request has reported. Second, a callback given an executor must not touch views directly. The comment on DataCallback is the natural place for that, because people implementing it look there first.

The description at the top of the class says that results are passed to Utility.runOnUiThread, which would be only half true, so it has to mention the executor as well. RequestDispatcher's own entry point takes only params and a callback, so code that goes through it keeps UI thread delivery. Using the option means constructing the request directly for now, and extending the dispatcher can be considered separately.

A test should pin down both branches for both outcomes. With a recording executor, notifyData and notifyStatus should each submit exactly one task, the callback should stay silent until that task is run, and it should then receive the same params with the data or status that was passed in. With the three-argument constructor, and again with an explicit null, delivery should still arrive on the UI thread.

@@ -2,8 +2,8 @@
  * Builds a JSON server request from a RequestParams object and relays its outcome to a
  * DataCallback. The constructor copies each setting from the params into the NetRequest fields.
  * The shared DataResponseHandler reports results back through the static accessors. postStatus and
- * postData then wrap each result in a StatusNotifier or ResponseNotifier and pass it to
- * Utility.runOnUiThread.
+ * postData then wrap each result in a StatusNotifier or ResponseNotifier and pass it to the
+ * callback executor given at construction, or to Utility.runOnUiThread when there is none.
  */
 package com.baidu.searchbox.ui.common.data;
 
@@ -15,6 +15,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,10 @@
      */
     public ResponseCallback2.ResponseCallbackAdapter<JSONObject> responseHandler = new DataResponseHandler(this);
     public RequestParams params;
+    /**
+     * Runs the notifiers that call the dispatcher. Null means that they run on the UI thread.
+     */
+    private final Executor callbackExecutor;
 
     // Accessors used by the notifier and response handler classes.
     public static DataCallback getDispatcher(DataNetRequest request) {
@@ -44,11 +49,26 @@
         return request.params;
     }
 
+    /**
+     * Creates a request that reports its outcome to the dispatcher on the UI thread.
+     */
     public DataNetRequest(Context context, RequestParams params, DataCallback dispatcher) {
+        this(context, params, dispatcher, null);
+    }
+
+    /**
+     * Creates a request that reports its outcome to the dispatcher through the given executor.
+     *
+     * @param callbackExecutor runs the dispatcher's methods, or null to run them on the UI thread.
+     *                         It must accept work until the request has reported its outcome.
+     */
+    public DataNetRequest(Context context, RequestParams params, DataCallback dispatcher,
+            Executor callbackExecutor) {
         // params must be non-null; the superclass builds the URL from action name and type before
         // the other settings are applied.
         super(context, params.getActionName(), params.getActionType());
         this.dispatcher = dispatcher;
+        this.callbackExecutor = callbackExecutor;
         this.params = params;
         this.setNeedProcessUrl(params.needsProcessUrl());
         this.setAllowCache(params.allowsCache());
@@ -78,13 +98,29 @@
     }
 
     private void postStatus(Status status) {
-        Utility.runOnUiThread(new StatusNotifier(this, status));
+        deliverToCallback(new StatusNotifier(this, status));
     }
 
     private void postData(JSONObject data) {
-        Utility.runOnUiThread(new ResponseNotifier(this, data));
+        deliverToCallback(new ResponseNotifier(this, data));
     }
 
+    /**
+     * Single exit for data and status results, so that both follow the same threading rule.
+     */
+    private void deliverToCallback(Runnable notifier) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(notifier);
+        } else {
+            Utility.runOnUiThread(notifier);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. Both methods run on the UI thread, unless the request was
+     * created with a callback executor. In that case they run wherever that executor runs its
+     * tasks, and must not touch views directly.
+     */
     public interface DataCallback {
         void onData(RequestParams params, JSONObject data);
 
